Several title bar setters take an int that must be a resource id: the two middle text colour setters, the right text setter that takes an int, and the three image setters. Today, passing anything else, such as a packed colour value or a stray number, fails deep inside the platform lookup with a generic message. That message does not say which title setter was called or what kind of resource it wanted. A wrong argument should fail with a message that names the setter, the expected resource type and the id in hex. It should remain the same exception type and keep the original failure attached.

Several setters in this title layout accept a bare int and hand it to the resources system. setMiddleTextColor and setMiddleTextBottomColor pass it to getResources().getColor. setRightText(int) passes it to TextView.setText(int), which looks up a string. setLeftImg, setRightImg and setRightImgTwo pass it to setBackgroundResource, which loads a drawable. The comment on setMiddleTextColor already warns that the argument is a colour resource id and not a packed colour value. Nothing in the code enforces that, and nothing helps when the warning is ignored.

When the int does not name a resource of the right kind, the platform throws Resources.NotFoundException. Its message carries little more than the id. The stack trace points into TextView, View or Resources, and the only clue to the title layout is a frame somewhere below. Callers pass ids like R.color.text_color_585858 and R.drawable.img_back_black, so a slip is easy. Writing 0xff585858 where R.color.text_color_585858 was meant compiles cleanly, because both are ints. The failure then surfaces as an opaque lookup error at runtime. The same holds for setRightText(int): someone who means to show a number gets a string lookup instead.

I want each of these setters to report in the title bar's own terms. The message should say which setter was called, which resource type it expected, the id it got in hex, and that an R constant is needed rather than a raw value. I keep the exception type as Resources.NotFoundException, so any caller that already catches it keeps working. I attach the original exception as the cause, so the platform's own detail is not lost. Because the String constructor leaves the cause unset, initCause can be called once on the new exception. I use initCause instead of the constructor that takes a cause, because that constructor only exists on newer platform levels and the file gives no sign of targeting them.

One option is to validate up front, for example by checking the package byte of the id or calling getResourceTypeName before using it. I prefer wrapping the actual call. The lookup is then the single source of truth, with no duplicate call and no guessing about id layout. The success path also stays byte-for-byte what it is today. A pre-check would also misjudge 0 for drawables: setBackgroundResource(0) clears the background and must keep working.

To avoid six copies of the same try/catch, I add three small private pieces. One helper builds the enriched exception from the setter name, the type word, the id and the cause. Another resolves a colour for the two colour setters. A third applies a background to a given ImageView for the three image setters. setRightText(int) gets its try/catch inline, since it is the only string case. The type word doubles as the R class name in the hint ("color", "string", "drawable"), which keeps the message short and accurate.

Consider setMiddleTextColor(0xff585858). Today getColor throws the platform exception with its generic text. With the new lines, the caller gets Resources.NotFoundException with the message "CommonTitleLayout.setMiddleTextColor expects a color resource id but got 0xff585858; pass an R.color constant, not a raw value", and the original exception as its cause. Likewise, setRightText(5) today fails inside TextView. Afterwards it reports "CommonTitleLayout.setRightText expects a string resource id but got 0x5; pass an R.string constant, not a raw value". With a valid id such as R.color.text_color_585858, both versions call setTextColor with the same resolved colour.

Edge cases: setDefaultLeftImg goes through setLeftImg, so a broken title_back drawable would now report setLeftImg. That is the setter actually called, so it is fine. In setRightImgTwo, the background is still applied before the view is made visible and the listener is attached. If the lookup throws, the image stays hidden and the listener is not set, exactly as now. Integer.toHexString renders negative ints as their unsigned hex, so packed colours with a full alpha byte print the way people write them.

The string overload setRightText(String) and the setters that take no resource id are untouched. The call sites that pass R.color and R.drawable constants compile unchanged and behave identically. I also extend the comment on setMiddleTextColor to mention what happens on an unknown id, so it stays accurate. The change needs one new import, android.content.res.Resources.

A test should pin down a few things. Each of the six setters, given an id that does not exist, throws Resources.NotFoundException. The message contains the setter name, the expected type and the hex id. getCause() is the original lookup exception. A companion case should confirm that valid ids still apply the colour, text or background, and that setLeftImg(0) still clears the background without throwing.

@@ -9,6 +9,7 @@
 package com.welberel.financing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -149,12 +150,21 @@
     }
     public void setMiddleTextColor(int color ){
         // The argument is a color resource id resolved through the resources, not a packed color
-        // value; the same holds for setMiddleTextBottomColor.
-        middleText.setTextColor(getResources().getColor(color));
+        // value; the same holds for setMiddleTextBottomColor. An unknown id fails with a message
+        // naming the setter and the id.
+        middleText.setTextColor(resolveColor("setMiddleTextColor", color));
     }
 
     public void setMiddleTextBottomColor(int color){
-        middleTextBottom.setTextColor(getResources().getColor(color));
+        middleTextBottom.setTextColor(resolveColor("setMiddleTextBottomColor", color));
+    }
+
+    private int resolveColor(String setter, int color) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(setter, "color", color, e);
+        }
     }
 
     /**
@@ -173,7 +183,11 @@
      * The int goes to TextView.setText(int), which treats it as a string resource id.
      */
     public void setRightText(int rightText) {
-        this.rightText.setText(rightText);
+        try {
+            this.rightText.setText(rightText);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("setRightText", "string", rightText, e);
+        }
 
     }
 
@@ -189,12 +203,20 @@
 
         // Sets the drawable as the view background rather than its image content, so it fills the
         // view's bounds; setRightImg does the same.
-        leftImg.setBackgroundResource(src);
+        applyBackground("setLeftImg", leftImg, src);
     }
 
     public void setRightImg(int src) {
 
-        rightImg.setBackgroundResource(src);
+        applyBackground("setRightImg", rightImg, src);
+    }
+
+    private void applyBackground(String setter, ImageView view, int src) {
+        try {
+            view.setBackgroundResource(src);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(setter, "drawable", src, e);
+        }
     }
 
     /**
@@ -202,9 +224,22 @@
      */
     public void setRightImgTwo(int src,OnClickListener listener) {
         // Unlike setRightImg, this also makes the second image visible and attaches its listener.
-        rightImgTwo.setBackgroundResource(src);
+        applyBackground("setRightImgTwo", rightImgTwo, src);
         rightImgTwo.setVisibility(VISIBLE);
         setRightClickListenerTwo(listener);
+    }
+
+    /**
+     * Rebuilds a failed resource lookup so the message names the setter, the kind of resource
+     * expected and the id in hex, keeping the original lookup failure as the cause.
+     */
+    private Resources.NotFoundException missingResource(String setter, String type, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("CommonTitleLayout."
+                + setter + " expects a " + type + " resource id but got 0x"
+                + Integer.toHexString(id) + "; pass an R." + type + " constant, not a raw value");
+        error.initCause(cause);
+        return error;
     }
 
     /**
